A company name read from an indented or line-wrapped document keeps every line break and run of spaces from the element. Code that shows or compares the name must clean it up itself, and an element holding only layout whitespace looks as if it had a name.

Let callers ask for the name with XML whitespace collapsed, and ask whether there is any name at all. The stored text, the existing accessor and the written XML must stay exactly as they are. New public methods may change the class's computed serial version id; that is acceptable.

The unmarshal method hands the result of parseContentText straight to setString, and the comment above that call already says no trimming is applied. The marshal method passes getString to content. The type is therefore a faithful carrier of the element's text, which suits a round trip but is awkward for anyone who wants the name as a name. Whatever line breaks and indentation a sender's formatter put inside the element end up in the string.

Take an element whose text is a line break, four spaces, "Some", a line break, four spaces, "Carrier" and a final line break. Under the present lines getString returns all of that, so a comparison with "Some Carrier" fails and a label built from it breaks across lines. With the new method the same object answers "Some Carrier", while getString still returns the text with its line breaks. The second input worth keeping in mind is an element containing only a line break and two spaces. Today getString gives those three characters, which is neither null nor empty, so the obvious checks conclude that a name was sent. The collapsed form is the empty string and the presence check answers false.

That second case matters for this type in particular, because it carries identifying attributes beside its text. A company can be identified by its attributes group alone, and a reader then has to decide whether to show the text or fall back on the group. A dependable answer to whether there is any text belongs next to the text itself. Flight segments, operating airlines and booking channels all use this type, so leaving the cleanup to each reader invites several slightly different versions of it.

The tempting shortcut is to clean the text inside unmarshal. I reject it because it changes what getString returns to every present caller and what marshal later writes for a document that was merely read and passed on. A flag on the object that switches cleaning on during unmarshal is safer, but it has to be set before the text is read, and objects created during the read give the caller no moment to do that. A view computed on request needs no preparation and works equally for text that arrives through setString.

For the definition of whitespace I want the XML one: space, tab, line feed and carriage return. Runs of these become a single space and both ends are dropped, which is the collapse rule XML Schema uses. String.trim is not enough, since it leaves the break between "Some" and "Carrier" alone, and it also strips other control characters at the ends. Character.isWhitespace casts a wider net too. A non-breaking space is content under the XML rule, so it stays, and a name made only of one counts as text. That may surprise somebody, so the comment on the method lists the four characters.

A single pass over the characters is enough. I remember that whitespace was met only once something has been copied, and write one space just before the next ordinary character. Leading whitespace then never produces a space because the builder is still empty, and trailing whitespace never does because no character follows it. Text that is already tidy, such as "Some Carrier", comes back equal to what was stored.

A null string needs a defined answer, because a freshly constructed object has no text until setString or unmarshal runs. I return null from the collapsed view, so the difference between nothing set and an empty element survives, and the presence check is false for both. Callers who only care about having a name use the check and need not know about that distinction.

I avoid a get prefix on the new view. Tools that discover bean properties by getter would otherwise pick up an extra read-only property derived from the text, and something that copies or dumps these objects could start emitting it. Plain method names keep the property set as it is and make it clearer that the value is computed.

There is one side effect to accept. The class implements Serializable, and if no explicit serial version id is declared, new public methods alter the computed one, so objects serialized by an earlier build would be refused. I add no field, so the data itself keeps its shape. Whether anything stores these objects that way still has to be checked before release.

Tests should pin the wrapped name, the whitespace-only text, the empty string, null, tidy text and a non-breaking space, each for both methods. One more should unmarshal the wrapped name, call the new methods, and then confirm that getString and the marshalled content still hold the original characters. The comments at the field and in unmarshal and marshal should state that the raw text is kept deliberately, so nobody later adds trimming there as a tidy-up.

@@ -3,7 +3,8 @@
  * CompanyIDAttributesGroup holds the element's identifying attributes. unmarshalAttr attaches a
  * group only when CompanyIDAttributesGroup.attrTest finds one of its attributes, and unmarshal
  * reads the text content. On output, marshalAttr writes the group's attributes only if a group is
- * set, and marshal writes the text.
+ * set, and marshal writes the text. The text is kept exactly as read or set; collapsedString and
+ * hasText look at it without its layout whitespace and change nothing.
  */
 package com.evtavan.sabre.bfm;
 
@@ -17,6 +18,7 @@
     implements Serializable
 {
 
+    // The text as read or set, whitespace included; collapsedString gives the tidy form.
     private String string;
     private CompanyIDAttributesGroup companyIDAttributesGroup;
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -33,6 +35,54 @@
     public void setString(String s)
     {
         string = s;
+    }
+
+    /**
+     * Returns the name without the whitespace that only lays out the document. Each run of
+     * spaces, tabs, line feeds and carriage returns becomes one space, and runs at either end
+     * are dropped. Other characters, a non-breaking space among them, are kept. The stored
+     * text is not changed.
+     *
+     * @return the collapsed name, empty if the text is only whitespace, or null if no text is set
+     */
+    public String collapsedString()
+    {
+        if(string == null)
+            return null;
+        StringBuilder collapsed = new StringBuilder(string.length());
+        boolean spacePending = false;
+        for(int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if(isXmlWhitespace(c))
+            {
+                // Nothing copied yet means leading whitespace, which is dropped.
+                spacePending = collapsed.length() > 0;
+            } else
+            {
+                if(spacePending)
+                    collapsed.append(' ');
+                spacePending = false;
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether there is a name at all, as opposed to no text or only layout whitespace.
+     * When this is false, only the attributes group can identify the company.
+     *
+     * @return true if the text holds at least one character that is not XML whitespace
+     */
+    public boolean hasText()
+    {
+        return string != null && collapsedString().length() > 0;
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public CompanyIDAttributesGroup getCompanyIDAttributesGroup()
@@ -69,7 +119,8 @@
     {
         unmarshallingcontext.pushObject(companyname);
         // parseContentText reads the element's character content, and it is stored with no
-        // trimming applied here.
+        // trimming applied here, so that marshal can write the same text back. Readers who want
+        // the name without line breaks and indentation call collapsedString.
         companyname.setString(unmarshallingcontext.parseContentText());
         unmarshallingcontext.popObject();
         return companyname;
@@ -90,6 +141,8 @@
         throws JiBXException
     {
         marshallingcontext.pushObject(companyname);
+        // Writes the stored text, not the collapsed form, so a document read and written again
+        // keeps its content.
         marshallingcontext.content(companyname.getString());
         marshallingcontext.popObject();
     }
